The capture form marks required fields with " *", but nothing tells the user which required field is still empty. The screen cannot ask the adapter whether the form is complete either, so it has to re-implement per-type checks itself: a cleared drop-down, an open list with its others option ticked but no text, a file field with only empty slots. I want the adapter to check every visible required field, flag each empty one on its row, and tell the screen where the first one is. A flag should go away as soon as the field gets a value.

Today the adapter knows more about each field than any other part of the program. It knows the row kind from the element type, whether an open list has its others option chosen, and which file slots hold a picture. The only thing it does with the required flag is add " *" to the label in onBindViewHolder. There is no error state on a row and no entry point that answers "is this form complete". Users have to find the missing field themselves, and the screen has to work out the same rules again on its own.

The activity builds the adapter with the list of RCU fields and an OnItemClickListener for submit and save as draft. Its submit path is the natural caller of a check. So I want one public method the screen calls before submitting. It should mark every missing field and return the position of the first one, so the screen can scroll there. It should return RecyclerView.NO_POSITION when nothing is missing. Save as draft should not call it, and nothing changes until it is called. The existing behaviour, including the activity's notifyItemRangeChanged rebinding, stays exactly as it is.

What counts as missing depends on the row kind. That means I need the kind of a field without going through a position. getItemViewType currently takes a position, fetches the field and switches on the lowercased element type. I will move that switch into a static kindOf(RCU) and have getItemViewType return kindOf(fields.get(position)). The mapping itself does not change, so view types stay the same. The check can then run on a field alone, from bind code as well as from listeners that only hold the field.

The rules are as follows. Header and submit rows are never missing. Neither are fields that are not required or are hidden, since a hidden row is GONE with zero height and the user cannot fill it. A file field is missing unless at least one Capture in its list has a non-empty path. A null list or a list of only empty slots both count as missing, which matches how bindFiles decides whether a slot is filled. Every other kind is missing when its value is null, empty or only spaces. For single choice the spinner listener already stores null on "Select". For multiple choice the checkbox listener stores null when nothing is ticked. Search, date and geo values are written by the screen. One more case applies to open lists: when isOthersSelected is true, the value is only the others label, so the others text must be non-blank as well.

Where to keep the marks is the main design question. Positions are fragile, because the screen inserts and rebuilds rows. RCU belongs to another package, and I should not add state to it. So the adapter keeps a set of the RCU objects it has flagged, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. This avoids relying on whatever equals RCU may or may not define.

For display I will put the error on holder.label with TextView.setError. Every kind except submit shows the label, and the label exists in both layouts. Putting it on the kind-specific control would need a separate target for spinners, checkbox groups and slot containers, which are not TextViews. The row layouts probably have no dedicated error view, and adding one means touching layout files. The message is a string constant in the adapter, because no string resource for it exists yet.

Rebinding is where stale state would otherwise leak. Holders are recycled, so every bind must clear or set the label error. The bind step therefore calls a showError helper just before holder.field = field. The helper keeps the mark only while the field is both flagged and still missing, and otherwise drops the field from the set and calls setError(null). This also handles value changes the adapter does not see. Picking a picture, choosing an employee or setting a date all happen in the activity. The activity rebinds afterwards, and the mark disappears then. The helper only calls isMissing for fields that are in the set, so unflagged rows pay almost nothing.

Changes made in the row itself should clear the mark at once, without a rebind. The spinner's onItemSelected and the checkbox listener already update the field and call showOthers. Each will call showError right after. The text watchers are static classes that hold only the holder and the others flag, so they cannot reach the adapter's set. I will give Watcher an adapter reference through a new three-argument constructor and use it in onCreateViewHolder. The old two-argument constructor stays and passes null, so any other code that builds a Watcher keeps compiling and behaving as before. In afterTextChanged, once the value or the others text is stored, the watcher calls adapter.showError(holder, holder.field). holder.field is non-null at that point, because the method returns early when it is null.

There is an alternative: validate inside the submit click before forwarding it. That would change what the existing OnItemClickListener receives, and drafts must go through unchecked anyway. An explicit validate method the screen calls keeps the click contract intact. A matching clearErrors lets the screen drop all marks, for example after saving a draft. Both methods notify the whole range with notifyItemRangeChanged(0, getItemCount()), the same call the activity already uses.

Here is one example. Take a required "Name" text field with a null value at position 3. Under the present lines nothing on its row reacts to it being empty, and the adapter has no method the screen could ask. Under the new lines, validate returns 3, and after the rebind the label "Name *" carries the error. Typing "A" fires the watcher, which stores "A". showError then finds the field no longer missing, removes it from the set and clears the label error.

A second example is a required ddsingleopen field with the others option chosen and getmValueOthers empty. Its value holds the others label, so a check on the value alone would pass it. isMissing flags it because the others text is blank. Typing into othersInput clears the flag through the others watcher. Picking a real option clears it through the spinner listener.

A few edge cases need care. Rebinding from validate calls setText on focused inputs, which can move the cursor, but validate runs on submit, not while typing. The watchers stay harmless during that rebind because holder.field is null then. Hidden required fields are never flagged. A field flagged and later hidden by the screen loses its mark at the next bind, because isMissing returns false for it. kindOf treats a null element type as text or search, exactly as getItemViewType did.

Tests should pin down several things. The position returned for the first missing field, and NO_POSITION for a complete form. File fields with a null list, an all-empty list and one filled slot. Open lists with others chosen, with and without others text. The mark being cleared by typing, by a spinner change and by a checkbox change. The rule that nothing is shown before validate is ever called.

@@ -38,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a capture form (CPVRecyclerActivity): a "header" per tag, one row per field by its
@@ -49,7 +52,9 @@
  * sends the broadcast "com.application.ui.activity.CPVRecyclerActivity" with position,
  * itemPosition and category true (pick a picture), its remove control the same with category
  * false. Options (config 9) are comma-separated; an "open" drop-down adds its others option
- * (config 15) with a text field. No divider is drawn under a header row.
+ * (config 15) with a text field. No divider is drawn under a header row. validate marks every
+ * visible required field that is still empty and returns the first one's position; a mark stays
+ * only until the field gets a value.
  */
 public class RCUFormAdapter extends RecyclerView.Adapter<RCUFormAdapter.FieldViewHolder>
         implements DividerDecoration.VisibilityRule {
@@ -57,6 +62,9 @@
 
     /** The form screen's broadcast action (its class name). */
     public static final String ACTION_FILE_SLOT = "com.application.ui.activity.CPVRecyclerActivity";
+
+    /** Shown on the label of a required field that validate found empty. */
+    public static final String REQUIRED_ERROR = "This field is required";
 
     /**
      * Row kinds returned by getItemViewType; only TYPE_HEADER gets its own layout.
@@ -71,6 +79,8 @@
     public Context context;
     public ArrayList<RCU> fields;
     public OnItemClickListener onItemClickListener;
+    /** Fields marked by validate, kept by identity so that positions may change meanwhile. */
+    public final Set<RCU> errors = Collections.newSetFromMap(new IdentityHashMap<RCU, Boolean>());
 
     public RCUFormAdapter(Context context, ArrayList<RCU> fields) {
         this.context = context;
@@ -83,7 +93,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        RCU field = fields.get(position);
+        return kindOf(fields.get(position));
+    }
+
+    /** The row kind of a field, as getItemViewType gives it for the field's position. */
+    public static int kindOf(RCU field) {
         // Lowercased so matching ignores case; a null type becomes "" and, like numeric, longtext
         // or any unlisted type, lands in the default branch.
         String element = field.getmElementType() == null ? "" : field.getmElementType().toLowerCase();
@@ -123,9 +137,9 @@
         // Watchers are added once, here, and not on each bind; they read holder.field when the
         // text changes, so a recycled holder writes into the field it currently shows.
         if (viewType == TYPE_TEXT) {
-            holder.textInput.addTextChangedListener(new Watcher(holder, false));
+            holder.textInput.addTextChangedListener(new Watcher(this, holder, false));
         } else if (viewType == TYPE_SINGLE || viewType == TYPE_MULTIPLE) {
-            holder.othersInput.addTextChangedListener(new Watcher(holder, true));
+            holder.othersInput.addTextChangedListener(new Watcher(this, holder, true));
         }
         View.OnClickListener click = v -> {
             // The position is read at click time, so it stays correct after rows move; clicks
@@ -197,6 +211,8 @@
                     holder.submitLayout.setVisibility(View.VISIBLE);
                     break;
             }
+            // Set or cleared on every bind, so a reused holder shows no mark of its previous field.
+            showError(holder, field);
             holder.field = field;
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -264,6 +280,7 @@
                 // gives "0".
                 field.setmValuePosition(String.valueOf(Math.max(0, index - 1)));
                 showOthers(holder, field, others);
+                showError(holder, field);
             }
 
             @Override
@@ -309,6 +326,7 @@
                 field.setmValue(values.isEmpty() ? null : TextUtils.join(",", values));
                 field.setmValuePosition(TextUtils.join(",", positions));
                 showOthers(holder, field, others);
+                showError(holder, field);
             });
             boxes.add(box);
             holder.optionsLayout.addView(box);
@@ -398,6 +416,73 @@
                 ? context.getString(R.string.rcu_others) : field.getmDefaultOthers();
     }
 
+    /**
+     * Marks every visible required field that is still empty and returns the position of the
+     * first one, or RecyclerView.NO_POSITION when none is missing.
+     */
+    public int validate() {
+        errors.clear();
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            RCU field = fields.get(i);
+            if (isMissing(field)) {
+                errors.add(field);
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        return first;
+    }
+
+    /** Removes every mark set by validate. */
+    public void clearErrors() {
+        errors.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** True for a visible required field that has no value yet; headers and submit never are. */
+    public static boolean isMissing(RCU field) {
+        int kind = kindOf(field);
+        if (kind == TYPE_HEADER || kind == TYPE_SUBMIT || !field.ismRequired() || field.ismHidden()) {
+            return false;
+        }
+        if (kind == TYPE_FILE) {
+            // At least one slot must hold a picture; a null list or only empty slots is missing.
+            ArrayList<Capture> files = field.getmListFile();
+            if (files != null) {
+                for (Capture file : files) {
+                    if (file != null && !TextUtils.isEmpty(file.getmFilePath())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        if (isBlank(field.getmValue())) {
+            return true;
+        }
+        // With the others option of an open list chosen, the value is only the others label, so
+        // the others text is needed as well.
+        boolean open = "ddsingleopen".equalsIgnoreCase(field.getmElementType())
+                || "ddmultipleopen".equalsIgnoreCase(field.getmElementType());
+        return open && field.isOthersSelected() && isBlank(field.getmValueOthers());
+    }
+
+    public static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /** Shows the mark on the label while the field is marked and still missing, else drops it. */
+    public final void showError(FieldViewHolder holder, RCU field) {
+        boolean show = errors.contains(field) && isMissing(field);
+        if (!show) {
+            errors.remove(field);
+        }
+        holder.label.setError(show ? REQUIRED_ERROR : null);
+    }
+
     @Override
     public int getItemCount() {
         return fields == null ? 0 : fields.size();
@@ -409,12 +494,21 @@
         return position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_HEADER;
     }
 
-    /** Writes typed text into the bound field (its value, or its others text). */
+    /**
+     * Writes typed text into the bound field (its value, or its others text) and, when it has an
+     * adapter, updates the field's required mark.
+     */
     public static class Watcher implements TextWatcher {
+        public final RCUFormAdapter adapter;
         public final FieldViewHolder holder;
         public final boolean others;
 
         public Watcher(FieldViewHolder holder, boolean others) {
+            this(null, holder, others);
+        }
+
+        public Watcher(RCUFormAdapter adapter, FieldViewHolder holder, boolean others) {
+            this.adapter = adapter;
             this.holder = holder;
             this.others = others;
         }
@@ -440,6 +534,9 @@
                 holder.field.setmValueOthers(s.toString());
             } else {
                 holder.field.setmValue(s.toString());
+            }
+            if (adapter != null) {
+                adapter.showError(holder, holder.field);
             }
         }
     }
